The overlay list of grouped notifications is capped at eight rows. Past eight people, seven keep their own row and the rest fold into a single "more people" row. Which people keep a row is effectively random, because the groups come out of a hash map in no useful order. Someone with many unread messages can end up hidden while someone with one stays visible. The people kept should be those with the most notifications, and ties should be broken predictably. The row limit should also be something the code that builds this data source can choose. Existing construction must keep the current limit of eight.

Today readOverlayNotifications runs the notifications use case and keeps only the matched entries. It groups those entries in a HashMap keyed by formatMapKey(entity.idHolder) and adds each duplicate's count onto the first entity stored for that key. It then copies notifications.values() into a list and walks it. Index i is kept when i < 7 or the list has at most 8 entries. Otherwise the entry's count is added to otherNotificationsCount, and if that total is above zero a "more people" row is appended.

The weakness is the iteration order of a HashMap. It depends on the hash codes of the keys and the table size, not on anything the user cares about. So once there are nine or more people, the seven who keep their own row are a hash-ordered sample. The point of the overlay is to show who is trying to reach the user, and the person with the most unread messages is the one who most needs a row. The limit itself is the bare numbers 7 and 8 inside the loop condition, so nobody can choose a different size without editing the loop.

There are two parts to the fix. First, the grouping map becomes a LinkedHashMap, so the grouped list follows the order in which the use case first returned each holder rather than a hash order. Then the list is sorted by count, highest first, before the cap is applied. I use Collections.sort with a comparator. It is a stable merge sort, so holders with equal counts keep their first-seen order. That makes ties deterministic instead of random.

I write the comparator with explicit comparisons instead of Integer.compare or subtraction. The file still has a branch for versions before KitKat, which suggests a low minimum SDK, and Integer.compare only arrived with API 19. Subtraction could in principle overflow. Explicit comparisons also work whatever the exact numeric type of count is. I use Collections.sort rather than List.sort for the same SDK reason: the default method on List needs a much newer platform. Lambdas are already used throughout the file, so a lambda comparator fits the style.

For the limit I add a second constructor that takes maxVisibleRows, and have the existing one-argument constructor delegate with a public default of 8. The existing construction in the injection factory passes only the context, so it keeps getting exactly the current behaviour. The loop condition becomes i < maxVisibleRows - 1 || notificationsList.size() <= maxVisibleRows. With the default this reads i < 7 || size <= 8, the same test as today. The comment above the loop is rewritten to describe the limit in terms of the field instead of the literal eight.

The limit counts the "more people" row. When there are more people than rows, one row is spent on the overflow entry. A limit of 1 would therefore show no people at all, only the overflow row, and zero or a negative value is meaningless. I reject anything below 2 with an IllegalArgumentException in the constructor. That fails where the bad value is supplied, rather than inside a deferred Observable long after construction, where the error would surface only on subscription. The minimum sits in a private constant next to the default so the message and the check agree.

I considered sorting the grouped values directly from a TreeMap or a sorted structure keyed by count. Counts change while grouping, because duplicates accumulate into the first entity, so any ordering keyed on count during insertion would be wrong. Sorting once after grouping is simpler and correct.

I also considered ranking by recency. HistoryLogEntity's constructor takes two zeroes whose meaning I would only be guessing at from these lines. count, on the other hand, is exactly what the overflow row already sums, so ranking by it is consistent with what that row reports.

I leave formatMapKey and its grouping rule alone. It also feeds the PendingIntent request code in snoozeLogEntity. Changing its normalisation would silently change which request code an already scheduled snooze alarm was stored under, and a later re-snooze would no longer replace the earlier alarm. That is a different concern from which rows are shown.

Here is one example. Say the use case returns nine matched holders, each with a distinct key, in this order with these counts: 5, 1, 1, 1, 1, 1, 1, 1, 9. With the present lines, the list size is 9, which is above 8. The seven entries that happen to sit first in the HashMap keep rows, and the other two fold in. Whether the 9 and the 5 are visible depends on their hash positions. With the new lines, the list is ordered 9, 5, 1, 1, 1, 1, 1, 1, 1. The 9, the 5 and the first five holders with count 1 keep rows, and the last two 1s fold into a "more people" row with count 2. The ones kept are the earliest returned among the ties.

The same nine holders with a limit of 4 give this. Indexes 0 to 2 are kept: 9, 5 and the first 1. The remaining six holders fold into a "more people" row with count 6. That makes four rows in total, matching the limit. With exactly four holders and a limit of 4, size <= maxVisibleRows holds, so all four are shown and no overflow row is added, just as eight holders are all shown today.

A few existing behaviours carry through unchanged. The overflow row is still appended only when otherNotificationsCount is above zero. If every folded holder had a count of zero, no overflow row appears, and that stays as it is. Accumulation still mutates the first entity returned for a key; the sort only reorders a fresh ArrayList built from the map's values and does not touch the use case's list. The unmatched-entry filter is untouched.

Nothing else in the class uses HashMap, so that import is swapped for LinkedHashMap, and Collections is imported for the sort. I also update the class header comment to say that the grouped notifications are ordered busiest first and capped at a configurable number of rows.

A test should pin down four things. With the one-argument constructor and eight or fewer holders, everything is returned. With nine holders of distinct counts, the seven highest counts come first in descending order, followed by a "more people" row whose count is the sum of the other two. Equal counts keep the use case's first-seen order. Passing 1 or 0 to the new constructor throws. A case with a limit of 3 and five holders should give two people plus an overflow row carrying the other three counts.

@@ -2,6 +2,8 @@
  * Serves the overlay repository calls used for single notifications: contact lookup for a number,
  * the body of the last SMS, grouped matched notifications, and snooze alarms that later start
  * SnoozeService. Each of these defers its work with Observable.fromCallable until subscription.
+ * Grouped notifications are ordered busiest first and capped at a configurable number of rows,
+ * with the quietest people folded into one "more people" row.
  * formatMapKey does two jobs: it groups notifications by holder, and it derives the PendingIntent
  * request code that ties a snooze alarm to one holder.
  */
@@ -32,7 +34,8 @@
 import com.allelor.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,28 @@
 
 public class OverlaySingleNotificationDataSource implements OverlayNotificationsRepository {
     private static final String TAG = OverlaySingleNotificationDataSource.class.toString();
+    // Rows the overlay list shows by default, counting the "more people" row when it is needed.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    // Smallest usable limit: one person plus the "more people" row.
+    private static final int MIN_VISIBLE_ROWS = 2;
     private Context context;
+    private final int maxVisibleRows;
 
     public OverlaySingleNotificationDataSource(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows most rows readOverlayNotifications returns, including the "more people"
+     *                       row; must be at least 2 so that one person can still be shown.
+     */
+    public OverlaySingleNotificationDataSource(Context context, int maxVisibleRows) {
+        if (maxVisibleRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least " + MIN_VISIBLE_ROWS
+                    + ": " + maxVisibleRows);
+        }
         this.context = context;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
 
@@ -115,7 +136,8 @@
     @Override
     public Observable<List<HistoryLogEntity>> readOverlayNotifications(ReadNotificationsUsecase notificationsUsecase) {
         return Observable.fromCallable(() -> {
-            Map<String, HistoryLogEntity> notifications = new HashMap<>();
+            // Insertion order keeps the use case's order, so equal counts rank predictably below.
+            Map<String, HistoryLogEntity> notifications = new LinkedHashMap<>();
             List<HistoryLogEntity> allNotifications = notificationsUsecase.execute().toBlocking().first();
 
             //filter only matched notifications
@@ -135,13 +157,16 @@
             }
 
             List<HistoryLogEntity> notificationsList = new ArrayList<>(notifications.values());
+            // Busiest people first, so the rows that fold into "more people" are the quietest.
+            sortByCountDescending(notificationsList);
+
             List<HistoryLogEntity> filteredNotificationsList = new ArrayList<>();
             int otherNotificationsCount = 0;
             for(int i = 0; i < notificationsList.size(); i++){
                 HistoryLogEntity notificationItem = notificationsList.get(i);
-                // Caps the list at eight rows: beyond eight people, only indexes 0 to 6 are kept
-                // and the rest fold into one "more people" row.
-                if(i < 7 || notificationsList.size() <= 8){
+                // Caps the list at maxVisibleRows rows: beyond that many people, only the first
+                // maxVisibleRows - 1 are kept and the rest fold into one "more people" row.
+                if(i < maxVisibleRows - 1 || notificationsList.size() <= maxVisibleRows){
                     filteredNotificationsList.add(notificationItem);
                 }else{
                     otherNotificationsCount += notificationItem.count;
@@ -167,6 +192,19 @@
         });
     }
 
+    /**
+     * Orders grouped notifications by count, highest first. The sort is stable, so people with
+     * equal counts keep the order in which the notifications use case first returned them.
+     */
+    private void sortByCountDescending(List<HistoryLogEntity> notificationsList){
+        Collections.sort(notificationsList, (first, second) -> {
+            if(first.count == second.count){
+                return 0;
+            }
+            return first.count > second.count ? -1 : 1;
+        });
+    }
+
     @Override
     public Observable<Boolean> snoozeLogEntity(HistoryLogEntity historyLogEntity, String caller, SnoozeEnum snooze) {
         return Observable.fromCallable(() -> {
